In the take-down date dialog, tapping one of the three type buttons changes the activity's date type at once, before anything is confirmed. A user who looks at the custom type and then backs out leaves the activity on a type they never accepted, paired with the old dates. Type and dates should count only once confirmed. Closing the dialog any other way should leave the activity's type and the date arrays handed in as they were, with no date picker left open behind it. A closed dialog should also stop reacting to later type changes.

The dialog asks for two things, a date type and a pair of dates, but treats them differently. The type goes straight to the activity: setSelectionType calls activity.dateType.postValue(type), and every tap on a type button reaches it. The dates stay in the two arrays the dialog was built with and reach the activity only through the listener call in onConfirmClick. So one half of the choice is live and the other half waits for confirmation.

That split shows when the user backs out. The activity builds the dialog with startDate.clone() and endDate.clone(), so dates picked and then abandoned disappear along with the clones. The type has no such protection. Once posted it stays in dateType, and nothing in the present handling of the type remembers the earlier value or puts it back.

Take an activity whose dateType is 0. The user opens the dialog, taps the third button and then leaves without confirming. Under the present lines postValue(2) has already run, so the activity is left with type 2, the custom one, while its own dates are still the old ones. With the new lines the tap only sets selectedType to 2, closing resets it to 0, and dateType is never written.

A second weakness sits in the same place. The constructor calls activity.dateType.observe(activity, this::onSelectionChanged), and the comment there admits that the observer lives until the activity is destroyed. Since the activity creates its dialog with new, each opening probably adds another observer, and each closed dialog keeps updating views nobody can see. If the dialog is to own a draft, it should listen only while it is on screen.

The smallest fix would be to keep the live posting, remember the type at opening and post it back on cancel. I decide against that. Anything observing dateType would see 0, then 2, then 0 for a choice that was never made, and might do real work each time. Holding the type in the dialog and writing it once on confirm means the activity hears only about decisions.

So I keep two values, appliedType for what the activity holds and selectedType for what is drafted here. Both are Integer, because dateType can be null and the present code allows for that. The type buttons and the custom row are drawn from selectedType by refreshTypeViews, and setSelectionType just changes the draft and redraws. With null, no button is selected and the row stays INVISIBLE, which is how refreshDateTexts treats a null type today.

The dates need the same rule, because the picker writes the arrays in place. The present caller protects itself with clones, but the dialog should not depend on that, and an instance shown twice would otherwise come back with the old type and the abandoned dates. I therefore take copies in the constructor and have resetSelection copy them back into the same arrays. Copying in place matters, since onConfirmClick promises that the listener receives the very arrays the dialog was built with.

For the moment of discarding, I use the dialog's onStop rather than the cancel button's handler. The platform calls onStop whenever a showing dialog is dismissed, whether by a button, the back key, a touch outside or a call from code. A reset tied to one button would miss the others. onStart is the natural partner: it registers the observer, and onStop removes it. The observer has to live in a field, because a fresh method reference passed to removeObserver need not be the object that was registered.

Confirm then needs care with order, because dismiss() called on the main thread runs onStop before it returns. If the choice were applied after dismiss(), the reset would already have thrown it away. So applySelection comes first: it copies the current dates into the applied copies and writes the type. The reset that follows finds the confirmed values and changes nothing. Suppose the start array goes in as 2024, 3, 1 and the picker makes it 2024, 3, 10. On confirm the listener gets 2024, 3, 10; on any other close the array goes back to 2024, 3, 1.

I write the type with setValue rather than postValue. The click runs on the main thread, so setValue is allowed, and it guarantees that dateType already holds the new type when onDateRangeSelected is called in the same click. A posted value would arrive only after the listener had returned, and an activity reading the type there would see the old one. The write is skipped when the draft is null or equals the present value, so confirming without a new type notifies nobody, just as confirming does today.

The observer remains useful, since code elsewhere could change dateType while the dialog is open, and the dialog follows such changes now. But registering an observer delivers the current value straight away when the activity is started. If onSelectionChanged took every delivery, a type drafted through the public setSelectionType before show() would be overwritten. It therefore ignores null and any value equal to appliedType, and takes over only one that is really new. Sending the app to the background and back does not disturb the draft either, because LiveData does not deliver a version the observer has already seen.

The nested picker is the last way an abandoned choice could slip in. Left open after this dialog closes, it could still write into the arrays. onStop therefore calls dismissDateDialog. At present showDateDialog points dateDialog at a new picker on every tap, so two quick taps could leave an earlier picker that the field no longer reaches. Closing the previous one before creating the next keeps that single reference sufficient.

One thing has to be checked outside this class. The activity is bound into the layout, so an expression there might read dateType directly, and it would no longer see a type that is only drafted. Likewise the activity may have its own observer that previews the type while the dialog is open. That would now run at confirm, which is the aim, but it is worth a look. setSelectionType also touches views now, so it belongs on the main thread, where the button clicks already call it.

A test should open the dialog with type 0, tap the third button and check that the custom row is visible while dateType is still 0. Dismissing, by cancel and by the back key, should leave 0 and the original array contents. Confirming should give 2 in dateType at the moment the listener runs, with the same array objects holding the picked dates. Further cases are a null type with no button tapped, an outside change to 1 while the dialog shows, a type drafted before show(), and a check that dateType loses this dialog's observer after dismissal.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a date type and, for the custom type, a start and an end date, then passes
  * both dates to a listener on confirm. The dialog must be created from a ProductTakeDownActivity.
- * It binds itself and that activity into the layout and observes the activity's dateType LiveData,
- * so the three type buttons and the custom date row follow that value. The start and end arrays
- * are the caller's arrays; the picker writes them in place and they are passed back on confirm.
+ * It binds itself and that activity into the layout. The type and the dates chosen here are a
+ * draft: the activity's dateType LiveData gets the type on confirm only, and any other way of
+ * closing the dialog puts type and dates back. While the dialog is showing, a new dateType value
+ * set from elsewhere replaces the drafted type. The start and end arrays are the caller's arrays;
+ * the picker writes them in place and they are passed back on confirm.
  */
 package com.draletia.vvic.dialog;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -49,6 +52,21 @@
      */
     private final int[] startDate;
     private final int[] endDate;
+
+    // The date type that lets the user pick the start and end dates.
+    private static final int TYPE_CUSTOM = 2;
+
+    // The dates to go back to when the dialog closes without confirm.
+    private final int[] appliedStartDate;
+    private final int[] appliedEndDate;
+
+    // The activity's type as last seen here, and the type drafted in this dialog. Both are null
+    // as long as the activity has no type and none was tapped.
+    private Integer appliedType;
+    private Integer selectedType;
+
+    // Kept in a field because removeObserver needs the same instance that was registered.
+    private final Observer<Integer> dateTypeObserver = this::onSelectionChanged;
 
 
     public TakeDownDateDialog(@NonNull Context context, int[] startDate, int[] endDate) {
@@ -59,6 +77,8 @@
         this.activity = (ProductTakeDownActivity) context;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.appliedStartDate = startDate.clone();
+        this.appliedEndDate = endDate.clone();
         binding.setDialog(this);
         binding.setActivity(activity);
         binding.setHandler(activity);
@@ -66,21 +86,17 @@
         WindowManager.LayoutParams params = Objects.requireNonNull(getWindow()).getAttributes();
         window.setGravity(Gravity.BOTTOM);
         params.width = ScreenMetrics.width;
-        // The observer is tied to the activity's lifecycle, not the dialog's, so it keeps
-        // receiving changes after dismiss until the activity is destroyed.
-        activity.dateType.observe(activity, this::onSelectionChanged);
 
         binding.tvStartDate.setOnClickListener(view -> onStartDateClick(context, view));
         binding.tvEndDate.setOnClickListener(view -> onEndDateClick(context, view));
-        // Type buttons only post the new value; selection state and the date row change when the
-        // observer runs.
+        // Type buttons only change the draft; the activity gets the type on confirm.
         binding.tvDateTypeFirst.setOnClickListener(view -> setSelectionType(0));
         binding.tvDateTypeSecond.setOnClickListener(view -> setSelectionType(1));
         binding.tvDateTypeThird.setOnClickListener(view -> setSelectionType(2));
 
 
-        //初始化时间
-        refreshDateTexts();
+        //初始化类型和时间
+        resetSelection();
         binding.tvCancel.setOnClickListener(view -> onCancelClick(view));
         binding.tvConfirm.setOnClickListener(view -> onConfirmClick(view));
 
@@ -94,15 +110,62 @@
         }
     }
 
-    private void onSelectionChanged(Integer integer) {
-        // Ignores the delivered argument and rereads dateType; a null value changes nothing.
-        if (activity.dateType.getValue() != null) {
-            binding.tvDateTypeFirst.setSelected(activity.dateType.getValue() == 0);
-            binding.tvDateTypeSecond.setSelected(activity.dateType.getValue() == 1);
-            binding.tvDateTypeThird.setSelected(activity.dateType.getValue() == 2);
-            refreshDateTexts();
-
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activity.dateType.observe(activity, dateTypeObserver);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for every way of closing: cancel, confirm, back key or a touch outside.
+        activity.dateType.removeObserver(dateTypeObserver);
+        dismissDateDialog();
+        resetSelection();
+    }
+
+    private void onSelectionChanged(Integer type) {
+        // Registering delivers the current value again, which must not overwrite the draft, so
+        // only a value that is new to this dialog counts. A null value changes nothing.
+        if (type != null && !type.equals(appliedType)) {
+            appliedType = type;
+            selectedType = type;
+            refreshTypeViews();
         }
+    }
+
+    // Drops the draft: the activity's type and the last applied dates are shown again.
+    private void resetSelection() {
+        System.arraycopy(appliedStartDate, 0, startDate, 0, startDate.length);
+        System.arraycopy(appliedEndDate, 0, endDate, 0, endDate.length);
+        appliedType = activity.dateType.getValue();
+        selectedType = appliedType;
+        refreshTypeViews();
+        refreshDateTexts();
+    }
+
+    // Makes the draft final and hands the type to the activity if it differs.
+    private void applySelection() {
+        System.arraycopy(startDate, 0, appliedStartDate, 0, startDate.length);
+        System.arraycopy(endDate, 0, appliedEndDate, 0, endDate.length);
+        if (selectedType != null && !selectedType.equals(activity.dateType.getValue())) {
+            // setValue, not postValue: the listener may read dateType in the same click.
+            activity.dateType.setValue(selectedType);
+        }
+    }
+
+    private boolean isSelectedType(int type) {
+        return selectedType != null && selectedType == type;
+    }
+
+    private void refreshTypeViews() {
+        binding.tvDateTypeFirst.setSelected(isSelectedType(0));
+        binding.tvDateTypeSecond.setSelected(isSelectedType(1));
+        binding.tvDateTypeThird.setSelected(isSelectedType(TYPE_CUSTOM));
+        // The custom date row is visible only for the custom type; otherwise it is INVISIBLE and
+        // still keeps its space in the layout.
+        binding.customDateLayout.setVisibility(isSelectedType(TYPE_CUSTOM) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @SensorsDataInstrumented
@@ -126,6 +189,8 @@
 
     @SensorsDataInstrumented
     private void onConfirmClick(View v) {
+        // Must come before dismiss(), which drops everything that is not applied.
+        applySelection();
         dismiss();
         // A listener must be set before confirm is tapped; it receives the same arrays the dialog
         // was built with.
@@ -149,20 +214,14 @@
     private void refreshDateTexts() {
         startDateText = DateRangeDialog.formatDate(startDate, ".");
         endDateText = DateRangeDialog.formatDate(endDate, ".");
-        // The custom date row is visible only for type 2; otherwise it is INVISIBLE and still
-        // keeps its space in the layout.
-        if (activity.dateType.getValue() != null && activity.dateType.getValue() == 2) {
-            binding.customDateLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.customDateLayout.setVisibility(View.INVISIBLE);
-        }
         binding.tvStartDate.setText(startDateText);
         binding.tvEndDate.setText(endDateText);
     }
 
     private void showDateDialog(Context context, int param01) {
         // param01 is 0 for the start field and 1 for the end field. Each tap makes a new picker,
-        // and dateDialog then refers to it.
+        // and dateDialog then refers to it, so an earlier one is closed first.
+        dismissDateDialog();
         dateDialog = new DateRangeDialog(context);
         dateDialog.setDates(param01, startDate[0], startDate[1], startDate[2], endDate[0], endDate[1], endDate[2]);
         dateDialog.setSetOnClickListener((startCal, endCal) -> onDateSelected(startCal, endCal));
@@ -170,9 +229,9 @@
     }
 
     public void setSelectionType(int type) {
-        // postValue hands the value to the main thread later, so the observer runs after this
-        // method returns.
-        activity.dateType.postValue(type);
+        // Only the draft changes here. Updates views, so call it on the main thread.
+        selectedType = type;
+        refreshTypeViews();
     }
 
     public void setSelectedDateListener(OnSelectedDateListener selectedDateListener) {
